The JSON-array converters in GsonDataHelper are all-or-nothing. One malformed element in an otherwise good array turns the result into null, which callers cannot tell apart from an empty response. Affected element types include a field with the wrong JSON type and, for recharge items, an entry without a package name. Book lists, web sites, chapter sources, book elements, pay options and recharge items are all read this way. A single bad element should be left out, and the remaining elements should still reach the screen. Empty or unreadable arrays should still give null.

The array readers are formClassListToBook, formClassListToPayCommodity, formClassListPayOther, formClassListWebSite, forChapterSource and formClassListToBookElement. Each one has much the same body. It gets the Gson instance, builds a TypeToken for List of the bean, and hands the whole JSONArray string to gson.fromJson in one go. It returns the list if it is non-empty, and otherwise returns null. Everything sits inside one try that prints the exception and falls through to return null. Gson reads a list as a single unit, so a JsonSyntaxException from any element aborts the whole read. The catch then turns that into null. An array of fifty good books and one bad one gives the caller nothing.

Recharge items have a second way to fail. After parsing, formClassListToPayCommodity filters on item.getPkg().equals(packageName). An item with a null pkg throws a NullPointerException inside the try. The comment above the filter says so openly: the whole list comes back as null. A JSON null element in the array does the same, because item itself is null. One stray entry in the recharge configuration therefore empties the pay screen.

The file already handles the opposite direction the way I want. Bean2Json serialises books one at a time and skips a book that fails the round trip, so its output can be shorter than its input. The readers should behave the same way. Convert per element, print and skip what fails, and return whatever survives. The existing contract stays: null for a missing, unreadable or effectively empty array. Callers such as the book list, classify, search and pay screens probably test only for null. A shorter list needs nothing new from them.

I put the per-element logic in one private generic helper, formEachElement(JSONArray, Class<T>). Copying a loop into six methods would be worse. The helper parses the array string once into a Gson JsonArray, using gson.fromJson(json.toString(), JsonArray.class). It then walks the elements and converts each with gson.fromJson(element, clazz) inside its own try. Successful results go into an ArrayList. A failing element is printed and left out. If the list ends up empty, the helper returns null, and the outer try keeps the old handling for a null json or an unreadable array. Each array reader then becomes a single return of the helper with its bean class. The anonymous TypeToken for List of each bean is no longer needed there. The wrapper readers still use Type and TypeToken, so those imports stay. The helper needs imports for com.google.gson.JsonArray and JsonElement, from the library the file already uses.

There are other ways to get per-element leniency. One is to walk the org.json array with optJSONObject and call Gson on each object's toString. That works only for object elements, and it turns every element back into text before Gson reparses it. Another is a lenient adapter registered in GsonUtil. That would change parsing for every caller of the shared Gson instance, including the wrapper readers and other classes. Reading the array as a Gson tree keeps the same Gson configuration and the same field mapping. The leniency stays confined to these six readers.

JSON nulls need care. When Gson reads a List, a null element becomes a null entry in the list. gson.fromJson on a JsonNull element with a class also returns null, so the helper adds null for it and the plain readers keep that behaviour. Order is preserved because the loop follows the array. A JSON null is not a failure and does not get skipped. An element whose shape does not fit the bean is what gets skipped, for example an object where the bean has a string.

formClassListToPayCommodity keeps its filter but makes it safe per item. It goes through the helper first and, as before, returns null when the helper does. Otherwise it builds mList and keeps an item only when the item is non-null, its pkg is non-null and equal to packageName. The check reads item.getPkg() != null && item.getPkg().equals(packageName). For a null packageName this still matches nothing, as the old equals did. A non-empty source with no match still returns an empty list, not null. The comment above the filter currently describes the throw-and-null behaviour, so it has to be rewritten. The filtering itself cannot throw any more, so the method no longer needs its own try.

Two comments also become wrong. The file header says other lists are read directly from a JSONArray, and I extend it to say that elements which fail to convert are left out. The javadoc above formClassListToBook introduces the array readers, and it gets a sentence about per-element reading.

Take a concrete case for formClassListToBook: an array of three book objects where the second one's string field arrives as a nested object. Today gson.fromJson throws on the second element. The catch prints the exception and the method returns null. With the helper, the first and third elements convert, the second is printed and skipped, and the method returns a two-element list in the original order. If all three are malformed, the helper's list is empty and the result is null, the same as today.

For recharge items, take packageName "a" and an array of three items. The first and third have pkg "a" and the middle one has no pkg. Today the filter throws on the middle item and the method returns null. After the change the middle item fails the null check and is skipped, and the method returns the first and third items. If the array is [null, an item with pkg "a"], today's code throws on the null item. The new code skips it and returns the one item.

Some cases do not change. A null JSONArray still makes json.toString() throw inside the helper's try, so it is still printed and still gives null. An empty array gives an empty JsonArray and an empty list, so it gives null. An array where every element parses gives the same beans in the same order as before. The wrapper readers are untouched: formBook, formListToBook, formListToSearchPlatform, formListToClassify and formDonateOrder. Their lists live inside RspBase, and picking the data field apart by hand would bypass the wrapper's own mapping. formListToChapterBean and Bean2Json are also outside this work.

There is a cost. The old path streamed the array once. The new path builds a JsonElement tree and then binds each element. These lists are small configuration and search results, so the extra tree is negligible next to the network call that produced them. It also happens on whatever thread already does the parsing.

A test should pin these down. A fully valid array gives the same list as before. An array with one malformed object in the middle gives the other elements in order. An array whose elements are all malformed gives null. An empty array and a null array give null. For recharge items: a missing pkg, a JSON null item, a non-matching package giving an empty list rather than null, and a null packageName matching nothing.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON and the app's beans using the Gson instance from GsonUtil. Single objects
  * and some lists come inside a response wrapper read from a JSONObject, whose data field is
- * returned; other lists are read directly from a JSONArray. Most converters catch every exception,
- * print it and return null, and treat an empty list the same as a failure. formListToChapterBean
- * instead walks the JSON by hand and merges in chapter data already stored through LitePal.
+ * returned; other lists are read directly from a JSONArray one element at a time, leaving out any
+ * element that fails to convert. Most converters catch every exception, print it and return null,
+ * and treat an empty list the same as a failure. formListToChapterBean instead walks the JSON by
+ * hand and merges in chapter data already stored through LitePal.
  */
 package com.nornenix.ebook.app.net.utils;
 
@@ -22,6 +23,8 @@
 import com.nornenix.ebook.app.bean.WebSite;
 import com.nornenix.ebook.app.utils.RspBase;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -142,114 +145,53 @@
 
     /**
      * Unlike the wrapper readers above, these array readers take the list straight from the
-     * JSONArray with no data field.
+     * JSONArray with no data field. Each element is read on its own, so a malformed element is
+     * skipped instead of turning the whole list into null.
      */
     public static List<Book> formClassListToBook(JSONArray json) {
-        try {
-            Gson gson = GsonUtil.getGson();
-            Type t = new TypeToken<List<Book>>() {
-            }.getType();
-            List<Book> list = gson.fromJson(json.toString(), t);
-            if (list != null && list.size() > 0) {
-                return list;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return formEachElement(json, Book.class);
     }
 
     /**
      * 充值项目
      */
     public static List<PayCommodity> formClassListToPayCommodity(String packageName, JSONArray json) {
-        try {
-            Gson gson = GsonUtil.getGson();
-            Type t = new TypeToken<List<PayCommodity>>() {
-            }.getType();
-            List<PayCommodity> list = gson.fromJson(json.toString(), t);
-            if (list != null && list.size() > 0) {
-                List<PayCommodity> mList = new ArrayList<>();
-                for (PayCommodity item : list) {
-                    // Only items whose pkg equals packageName are kept; a non-empty source with no
-                    // match returns an empty list, not null, and an item with a null pkg throws,
-                    // which is caught and returns null.
-                    if (item.getPkg().equals(packageName)) {
-                        mList.add(item);
-                    }
+        List<PayCommodity> list = formEachElement(json, PayCommodity.class);
+        if (list != null) {
+            List<PayCommodity> mList = new ArrayList<>();
+            for (PayCommodity item : list) {
+                // Only items whose pkg equals packageName are kept; a non-empty source with no
+                // match returns an empty list, not null. A null item or an item with a null pkg
+                // is skipped instead of failing the whole list.
+                if (item != null && item.getPkg() != null && item.getPkg().equals(packageName)) {
+                    mList.add(item);
                 }
-                return mList;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+            return mList;
         }
         return null;
     }
 
     public static List<PayOther> formClassListPayOther(JSONArray json) {
-        try {
-            Gson gson = GsonUtil.getGson();
-            Type t = new TypeToken<List<PayOther>>() {
-            }.getType();
-            List<PayOther> list = gson.fromJson(json.toString(), t);
-            if (list != null && list.size() > 0) {
-                return list;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return formEachElement(json, PayOther.class);
     }
 
     public static List<WebSite> formClassListWebSite(JSONArray json) {
-        try {
-            Gson gson = GsonUtil.getGson();
-            Type t = new TypeToken<List<WebSite>>() {
-            }.getType();
-            List<WebSite> list = gson.fromJson(json.toString(), t);
-            if (list != null && list.size() > 0) {
-                return list;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return formEachElement(json, WebSite.class);
     }
 
     /**
      * 书籍源
      */
     public static List<ChapterSource> forChapterSource(JSONArray json) {
-        try {
-            Gson gson = GsonUtil.getGson();
-            Type t = new TypeToken<List<ChapterSource>>() {
-            }.getType();
-            List<ChapterSource> list = gson.fromJson(json.toString(), t);
-            if (list != null && list.size() > 0) {
-                return list;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return formEachElement(json, ChapterSource.class);
     }
 
     /**
      * 书籍章节源
      */
     public static List<BookElement> formClassListToBookElement(JSONArray json) {
-        try {
-            Gson gson = GsonUtil.getGson();
-            Type t = new TypeToken<List<BookElement>>() {
-            }.getType();
-            List<BookElement> list = gson.fromJson(json.toString(), t);
-            if (list != null && list.size() > 0) {
-                return list;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return formEachElement(json, BookElement.class);
     }
 
     public static List<ChapterBean> formListToChapterBean(String bookId, JSONObject data) {
@@ -343,4 +285,31 @@
         }
         return null;
     }
+
+    /**
+     * Reads a JSONArray one element at a time, so one malformed element is printed and left out
+     * instead of failing the whole list, as Bean2Json does in the other direction. A JSON null
+     * element still gives a null item. Returns null for a missing or unreadable array, or when no
+     * element remains.
+     */
+    private static <T> List<T> formEachElement(JSONArray json, Class<T> clazz) {
+        try {
+            Gson gson = GsonUtil.getGson();
+            JsonArray array = gson.fromJson(json.toString(), JsonArray.class);
+            List<T> list = new ArrayList<>();
+            for (JsonElement element : array) {
+                try {
+                    list.add(gson.fromJson(element, clazz));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (list.size() > 0) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
